The context menu on a signal row can only copy that signal onto one other signal at a time. Giving several signals the same values means reopening the menu and choosing a target for each one, which is slow and makes it easy to miss one. I want to copy a signal to any number of other signals in one go, with a quick way to pick them all. Offer this only on signal rows, and never list the source or cyclic functions as targets. Tell the user if any chosen signal could not be copied to. The existing single copy stays as it is.

The popup on a row is inflated from `menu_context_smr_signal`, and its listener handles `R.id.cloneMenuItem`. That branch opens a spinner dialog titled "Copy to" with all names from the adapter, and its callback receives one name and one index. One pass through the menu can therefore name only one target. Setting up several signals identically costs one full round of menu, spinner and confirmation per target.

The spinner is also a poor base for anything wider, because it lists every row name. The source row is in there, and so are rows that are not signals. For a single choice the user can avoid those entries, but a dialog that invites ticking many boxes should not contain entries that make no sense as targets.

I considered changing the existing clone entry so that it accepts several targets. The spinner helper hands back a single index, so its contract would have to change, and that helper probably has other users. Replacing the spinner behind the same menu item would also alter something people already know. I prefer a second menu item, "Clone to several", and leave the `cloneMenuItem` branch untouched.

The new item is added in code after the inflate call, because the menu resource is a separate file and this need is local to the fragment. It needs an id that the `when` on `it.itemId` can match, so I give it a small constant with the value 1. Generated resource ids of an application start far above that, so it cannot clash with `R.id.cloneMenuItem`.

The item only appears when the row is a signal and there is at least one other signal to copy to. The row click handler already decides what counts as a signal by checking whether `details.second` contains "Signal". I move that test into `isSignalRow` and let the click handler use it too, so that the tap and the menu cannot drift apart. For the tap nothing changes: the helper reads the same item at the same position and applies the same case-sensitive `contains`.

The main trap is the index. Signals are looked up with `SignalEnum.getEnumSignal`, which takes the row position in the full list. The target dialog shows a filtered list, so its indices no longer equal row positions as soon as the source row is left out. I therefore keep the list of original positions from `getCloneTargetPositions` and translate the ticked indices back through it before any lookup.

Take four example rows: "Signal 1" at position 0, "Signal 2" at 1, "Signal 3" at 2 and "Cyclic function 1" at 3. Today the menu on "Signal 1" leads to a spinner with all four names, and reaching both other signals takes two passes. With the new item, the target positions are 1 and 2, the dialog shows "Signal 2" and "Signal 3", and ticking both copies to both positions in one confirmation.

The translation matters more when the source is in the middle. From "Signal 2" the target positions are 0 and 2. Ticking only the second box gives dialog index 1, which `filterIndexed` turns into position 2, so "Signal 3" is written. Passing the raw index 1 to the lookup would have selected "Signal 2", the source itself. On the row "Cyclic function 1" the new item is not offered at all, and the inflated entries remain as they are.

For the dialog I use the appcompat `AlertDialog` with `setMultiChoiceItems`, since the file already relies on appcompat for its popup menu. This assumes that the hosting activity has an appcompat theme, which is probably so, given that the popup here comes from the same library. The title names the source row, so the user sees which signal is about to overwrite the others.

"Copy" starts disabled and follows `checkedTargets.contains(true)`, so an empty confirmation is impossible. "Select all" needs some care: a button listener passed to the builder closes the dialog after the click. I therefore pass null there and attach a plain click listener after `show()`, when the button exists. That listener updates both the boolean array and the list view. The array feeds the copy step, and the list view draws the ticks, so they have to agree.

Either lookup through `getSignal` can return null. With several targets, failing silently would be misleading, because the user has no reason to check each row afterwards. `cloneSignal` copies wherever both signals exist, collects the names of the others and shows them in one error notification. If the source itself is missing, nothing is copied and every chosen name is listed. The list is reloaded once through `updatePreview` after the loop, not once per target.

The dialog can still be open when the view goes away, for instance on rotation. Its buttons call into the fragment and need an attached activity, so I keep a reference and dismiss the dialog in `onDestroyView`. Dismissing a dialog that is already closed does nothing, so no extra bookkeeping is needed when the user closes it normally. Ticks are lost on rotation, which I accept for such a short interaction.

The public surface does not move. `ConfigurationFragment` constructs `SignalsFragment` without arguments and calls `updatePreview()`, and an existing settings test finds the single `SignalsFragment` among the child fragments. Both continue to work, since everything I introduce is private apart from the `onDestroyView` override. The file's opening comment describes the popup as cloning onto one other signal only, so it has to mention the new choice as well.

A test should pin down the position mapping first: start from a middle signal, tick only the last target and check that this signal alone takes the source's values. A second case should use "Select all" and check that every other signal matches the source. It is also worth checking that the new item is absent on a cyclic function row, that "Copy" is disabled until a box is ticked and again after the last one is cleared, and that the single clone entry still opens its spinner.

@@ -4,7 +4,8 @@
  * profile setting or signals change, and on every resume. Tapping a row opens an edit fragment for
  * that name; for rows whose name contains "Signal" it first checks that the three channel sensor
  * types offer a signal source, and shows an error notification if they don't. A popup menu on a
- * row offers cloning one signal's values onto another. The observers registered in onCreate use
+ * row offers cloning one signal's values onto another and, on signal rows, onto several other
+ * signals chosen in one dialog. The observers registered in onCreate use
  * the adapter built in onCreateView; LiveData only delivers once the fragment is started, which is
  * after the view exists.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
@@ -53,6 +56,18 @@
 
     private lateinit var configurationViewModel: ConfigurationFragment.ConfigurationViewModel
 
+    /**
+     * The last opened dialog for choosing several clone targets. It is kept so that it can be
+     * closed together with the view.
+     */
+    private var cloneTargetsDialog: AlertDialog? = null
+
+    private companion object {
+        // Id of the menu item added in code. Generated resource ids are far larger, so it cannot
+        // collide with an item from the menu resource.
+        const val CLONE_TO_SEVERAL_ITEM_ID = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Shared view model for detecting changes
@@ -87,7 +102,7 @@
             val details = signalsAdapterDetail.getItem(position)
             // Only names containing "Signal" go through the sensor check below; every other row
             // opens the editor directly.
-            if(details.second.contains("Signal")){
+            if(isSignalRow(position)){
                 val actualProfile = nfcDeviceService.smrDevice.actualProfile
                 // The first byte of each channel's last read value is the sensor type code; the !!
                 // throws if that value was never read.
@@ -131,9 +146,19 @@
             //inflating menu from xml resource
             popup.menuInflater.inflate(R.menu.menu_context_smr_signal, popup.menu)
 
+            // Cloning to several targets only makes sense from a signal and with another signal
+            // to copy to.
+            if(isSignalRow(position) && getCloneTargetPositions(position).isNotEmpty()) {
+                popup.menu.add(Menu.NONE, CLONE_TO_SEVERAL_ITEM_ID, Menu.NONE, "Clone to several")
+            }
+
             //adding click listener
             popup.setOnMenuItemClickListener {
                 when (it.itemId) {
+                    CLONE_TO_SEVERAL_ITEM_ID -> {
+                        showCloneTargetsDialog(position)
+                        return@setOnMenuItemClickListener true
+                    }
                     R.id.cloneMenuItem -> {
                         // The spinner lists every row name, and the chosen index i is mapped to a
                         // signal the same way as the row position.
@@ -186,6 +211,14 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The dialog's buttons need the attached fragment, so it must not outlive the view.
+        cloneTargetsDialog?.dismiss()
+        cloneTargetsDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -200,4 +233,84 @@
     fun updatePreview() {
         signalsAdapterDetail.setItems(configurationService.getSignalsAndCyclicFunctionsNamesList())
     }
+
+    /**
+     * Only rows whose name contains "Signal" stand for a signal.
+     */
+    private fun isSignalRow(position: Int): Boolean {
+        return signalsAdapterDetail.getItem(position).second.contains("Signal")
+    }
+
+    /**
+     * Row positions of all signals except the source itself.
+     */
+    private fun getCloneTargetPositions(sourcePosition: Int): List<Int> {
+        return (0 until signalsAdapterDetail.itemCount).filter { it != sourcePosition && isSignalRow(it) }
+    }
+
+    /**
+     * Lets the user tick any number of signals that shall take over the values of the source row.
+     */
+    private fun showCloneTargetsDialog(sourcePosition: Int) {
+        // The dialog shows a filtered list, so its indices are mapped back to row positions
+        // through targetPositions.
+        val targetPositions = getCloneTargetPositions(sourcePosition)
+        val targetNames = targetPositions.map { signalsAdapterDetail.getItem(it).second }.toTypedArray()
+        val checkedTargets = BooleanArray(targetPositions.size)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Copy ${signalsAdapterDetail.getItem(sourcePosition).second} to")
+            .setMultiChoiceItems(targetNames, checkedTargets) { alert, index, isChecked ->
+                checkedTargets[index] = isChecked
+                // Copying needs at least one target
+                (alert as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedTargets.contains(true)
+            }
+            .setPositiveButton("Copy") { _, _ ->
+                cloneSignal(sourcePosition, targetPositions.filterIndexed { index, _ -> checkedTargets[index] })
+            }
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Select all", null)
+            .create()
+
+        cloneTargetsDialog = dialog
+        dialog.show()
+
+        // The buttons exist only after show(). Replacing the click listener of "Select all" keeps
+        // the dialog open when it is pressed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            targetPositions.indices.forEach { index ->
+                checkedTargets[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+    }
+
+    /**
+     * Copies the values of the source row's signal onto the signals of all target rows and names
+     * the targets that could not be written in an error notification.
+     */
+    private fun cloneSignal(sourcePosition: Int, targetPositions: List<Int>) {
+        val actualProfile = nfcDeviceService.smrDevice.actualProfile
+        val copyFromSignal = actualProfile.getSignal(SignalEnum.getEnumSignal(sourcePosition))
+        val skippedNames = mutableListOf<String>()
+
+        targetPositions.forEach { position ->
+            val copyToSignal = actualProfile.getSignal(SignalEnum.getEnumSignal(position))
+            if(copyFromSignal != null && copyToSignal != null) {
+                copyToSignal.copyValuesFromSignal(copyFromSignal)
+            }
+            else{
+                skippedNames.add(signalsAdapterDetail.getItem(position).second)
+            }
+        }
+
+        // One reload is enough to show the copied values of all targets.
+        updatePreview()
+
+        if(skippedNames.isNotEmpty()) {
+            notificationService.show(requireActivity(), requireActivity().findViewById<ViewGroup>(R.id.notificationFrameLayout), NotificationService.NotificationTypeEnum.ERROR, "Not copied to: ${skippedNames.joinToString(", ")}", NotificationService.NotificationDurationEnum.VERY_SHORT)
+        }
+    }
 }
